The web cache promises that a page's callback always receives an array, empty when nothing is cached. If the database cannot be opened or the cache query fails, the exception escapes to the page instead, and the callback never fires. The connection and cursor are also left open on that path. Storing a page can fail the same way after the page already has its data.

Reading the cache should never stop a page from loading: an unreadable cache should behave like an empty one. Cache writes should be best effort. Every method should close what it opened, even when something fails.

The comment on getDataFromDB states that the callback always receives a non-null array, empty when there is no cache. The body only keeps that promise when the database behaves. It calls getReadableDatabase, runs the query and calls moveToFirst with nothing around them except a narrow JSONException catch. Any SQLiteException thrown on the way out of those calls propagates to the caller. The Runnable that posts the result is never created. The web helpers call getDataFromDB and then wait for data(JSONArray) before they continue. A failing read therefore leaves the page with an exception where it expected a callback, and that callback never arrives. On the same path, c.close() and db.close() are skipped, so the cursor and the connection stay open.

putDataToDB has the same shape. getWritableDatabase can throw, and so can insertWithOnConflict. Unlike the plain insert, it does not swallow SQL errors. When either one throws, db.close() is skipped. The web helpers call putDataToDB(true, array, url) from their result handlers after a successful load. A failure to write the cache there turns a good load into a crash, even though the cache is only an optimisation.

clearData opens a writable database, deletes from webcache and closes it. If delete throws, the connection stays open.

My plan follows the three methods. In getDataFromDB, I declare db and c as null. I wrap the open, the query and the row read in a try block, catch SQLiteException and close both handles in a finally block when they are non-null. rows starts as an empty JSONArray and is only reassigned after a successful parse. So whatever fails, the value posted to the main looper is either the parsed cache or []. I don't need to reset rows in the catch. The only call that can throw after the assignment is nothing at all: the parse is the last step inside the try. The posting code after the finally is untouched, so the deferral to the main thread behaves as before. In putDataToDB I use the same null-initialised db with try, catch SQLiteException and finally, so a failed write is skipped quietly and the connection is closed.

For clearData I only add try/finally around the delete and keep the exception propagating. Clearing is an explicit user action from the settings screen. Reporting "cleared" after a silent failure would be wrong there, while a missed cache write or read just means the page loads from the network. This is why I don't treat all three methods alike.

I considered catching RuntimeException in general. I decided against it: SQLiteException is what opening, querying and inserting throw for database problems. A wider catch would also hide programming errors, such as a null bind argument, that should stay loud. The JSONException catch stays as it is. The class header already says each method closes the database before returning, and the finally blocks now make that true on every path. The comment on the empty starting array needs to mention the new failure case, and I need to add the SQLiteException import.

Two examples make the difference concrete. Suppose the webcache table has gone missing on a device, so the query throws "no such table". Today getDataFromDB throws out of the web helper, data() is never called, and the connection stays open. Afterwards the helper gets data([]) on the main thread, exactly as for an unknown key, and the connection is closed. Now take a normal call that finds the key. The cursor reads the stored text, rows becomes the parsed array, and both handles close in the finally block. The result is identical to today's.

A test can reproduce the failure by dropping the table through getWritableDatabase().execSQL("DROP TABLE webcache"). It should then check three things. getDataFromDB(key, cb) must deliver a non-null, empty array. putDataToDB(true, rows, key) must return without throwing. clearData must still throw. The existing cases for replace versus ignore and for reading after clearing must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,12 +57,20 @@
         ContentValues values = new ContentValues();
         values.put("urlkey", key);
         values.put("jsrows", rows.toString());
-        SQLiteDatabase db = getWritableDatabase();
-        // CONFLICT_IGNORE keeps an existing row, so with replace set to false the call only fills
-        // a key that has no entry yet.
-        db.insertWithOnConflict("webcache", null, values,
-                replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
-        db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            // CONFLICT_IGNORE keeps an existing row, so with replace set to false the call only fills
+            // a key that has no entry yet.
+            db.insertWithOnConflict("webcache", null, values,
+                    replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLiteException e) {
+            // The cache is optional; a failed write is skipped and the page keeps its data.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -69,20 +78,31 @@
      * 因为有的页面在设置回调之前就开始加载
      */
     public void getDataFromDB(String key, final GetArrayInterface getArrayInterface) {
-        // Starts out empty, so a missing key and text that will not parse both reach the callback
-        // as [].
+        // Starts out empty, so a missing key, text that will not parse and a database that cannot
+        // be opened or queried all reach the callback as [].
         JSONArray rows = new JSONArray();
-        SQLiteDatabase db = getReadableDatabase();
-        // The query runs on the calling thread; only the callback is moved to the main thread.
-        Cursor c = db.query("webcache", new String[]{"jsrows"}, "urlkey=?", new String[]{key}, null, null, null);
-        if (c.moveToFirst()) {
-            try {
-                rows = new JSONArray(c.getString(0));
-            } catch (JSONException e) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = getReadableDatabase();
+            // The query runs on the calling thread; only the callback is moved to the main thread.
+            c = db.query("webcache", new String[]{"jsrows"}, "urlkey=?", new String[]{key}, null, null, null);
+            if (c.moveToFirst()) {
+                try {
+                    rows = new JSONArray(c.getString(0));
+                } catch (JSONException e) {
+                }
+            }
+        } catch (SQLiteException e) {
+            // An unreadable cache is treated like a missing entry.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
             }
         }
-        c.close();
-        db.close();
         final JSONArray result = rows;
         // Posting defers the callback even when called on the main thread, so it runs only after
         // the current task has returned.
@@ -97,9 +117,12 @@
     /** 清除网页缓存 */
     public void clearData() {
         SQLiteDatabase db = getWritableDatabase();
-        // Only webcache is cleared; databean and area keep their rows.
-        db.delete("webcache", null, null);
-        db.close();
+        try {
+            // Only webcache is cleared; databean and area keep their rows.
+            db.delete("webcache", null, null);
+        } finally {
+            db.close();
+        }
     }
 
     public interface GetArrayInterface {
